User search forwards whatever text the screen hands it straight to the backend. A query of stray spaces, a lone character, or a name typed with doubled spaces or a trailing space each costs a network round trip. They also make the server match against text the user never meant. Typing in a search box is exactly where this happens. The repository should tidy the query first: drop outer whitespace and collapse inner runs to one space. Queries that are missing or too short after that should give an empty result at once, without contacting the server.

Today every method in this repository is a thin pass-through to the user service, and `searchUsers` is no exception. It takes the `query` String and hands it to `userService.searchUsers(query)` untouched. The comment above the call says so: the query string is forwarded unchanged. The header comment of the class makes the same promise for the whole repository, that it returns the service's observable unchanged and adds no caching, retry or error handling.

That is fine for methods whose arguments are ids, but search is different. Its argument is free text typed by a person, very often on every keystroke. Whitespace a user never meant to type reaches the server as-is: leading spaces, trailing spaces, two spaces between a first and last name. The server then either does its own cleanup or matches against padded text and returns nothing. Empty and one-character queries are worse, because they are the first things sent while someone starts typing. They trigger a request whose result is either useless or very large.

The natural home for a fix is this repository. The service interface is most likely a declarative HTTP binding, where there is nowhere to put logic. Pushing the cleanup into each screen that searches would repeat it and let the copies drift. The repository already sits between the screens and the service, so normalising here gives every caller the same behaviour.

The plan has three parts. First, a query is trimmed, and every inner run of whitespace is replaced by a single space, using a precompiled `Pattern` held in a static constant so the regex is not rebuilt per keystroke. Second, if the normalised query is shorter than a minimum length, I return `Observable.just(Collections.<User>emptyList())` instead of calling the service. The same happens for a null query. Third, anything long enough goes to `userService.searchUsers` in its normalised form. I keep the minimum in a named constant set to 2 so that a maintainer can move it in one place. The explicit type witness on `emptyList` keeps inference happy on older Java levels, where `Observable.just` of a bare `emptyList()` can infer `List<Object>`.

I considered throwing an exception or emitting an error for a query that is too short. I reject that. Callers most likely treat an error from search as a network failure and show a failure message, which would be wrong for a user who has typed one letter. An empty list reads the same as a search with no hits, which is what a screen already knows how to render. Emitting it through `Observable.just` also keeps the contract intact: one `onNext` with a list, then completion, just as a successful request would give.

I also considered filtering on the query with an Rx operator chain, something like `Observable.just(query).filter(...)`. That would change the shape of the stream for short queries, because it would complete without ever emitting a list. Any caller that waits for a result to clear a spinner would hang in a loading state. Returning an explicit empty list avoids that.

Some examples of the new behaviour follow. With the query "  ann   lee ", the current code sends exactly those twelve characters. After the change the service receives "ann lee", which is seven characters and above the minimum. With the query " a ", the current code calls the service with " a ". After the change it normalises to "a", whose length 1 is below 2, so the observable emits one empty list and completes, and the service is never touched. An empty string and a string of only spaces take the same short path. A null query, which today is passed on to the service as null, now also yields the empty list.

There are edge cases to be honest about. `String.trim` strips characters up to the space character, while `\s` matches ordinary ASCII whitespace. A non-breaking space therefore survives both and is treated as a normal character. I think that is acceptable, because it is rare from a keyboard and stripping it would mean inventing rules the server might not share. Tabs and newlines pasted into the box become single spaces. The length check counts characters after normalisation, so "  ab  " still reaches the service as "ab".

The comments must follow the behaviour. The class header no longer holds for every method, so I reword it to say that search is the one exception. I replace the comment on `searchUsers` about forwarding the query unchanged with one that explains the normalisation and the short-circuit. Two imports are needed, `java.util.Collections` and `java.util.regex.Pattern`; both come from the standard library. The rest of the file stays as it is, including the argument reordering for the notification token. The Dagger wiring is unaffected because the constructor keeps its signature, so both the module and the generated factory go on building the repository as before.

A test should pin down several things with a mocked `UserService`. A query with padding and doubled spaces reaches the service in its collapsed form. A blank query, a one-character query and a null query each emit exactly one empty list and complete, with no interaction with the service. A query of exactly two characters after trimming does go through, which guards the boundary of the `<` comparison.

@@ -1,6 +1,8 @@
 /*
  * Implements the user repository by delegating every method to the injected user service and
- * returning the service's observable unchanged, adding no caching, retry or error handling.
+ * returning the service's observable unchanged. The one exception is searchUsers, which
+ * normalises the whitespace of its query and answers missing or too-short queries locally with
+ * an empty list. No caching, retry or error handling is added.
  * Several service methods use different names, and one uses a different argument order, so the
  * mapping in each method body is the only link between the two interfaces.
  */
@@ -14,13 +16,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class RxUserRepositoryImpl implements UserRepository {
+
+    /**
+     * Shortest search query, counted after whitespace is normalised, that is sent to the service.
+     * Shorter queries emit an empty list without a network call.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
+
+    /** Matches runs of whitespace inside a search query, which are collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private UserService userService;
 
@@ -60,8 +73,14 @@
 
     @Override
     public Observable<List<User>> searchUsers(String query) {
-        // The query string is forwarded unchanged.
-        return userService.searchUsers(query);
+        // The query is trimmed and inner runs of whitespace are collapsed to one space before it
+        // is sent. A null query, or one shorter than MIN_SEARCH_QUERY_LENGTH after that, never
+        // reaches the service: it emits a single empty list, just like a search with no hits.
+        String normalizedQuery = query != null ? normalizeSearchQuery(query) : null;
+        if (normalizedQuery == null || normalizedQuery.length() < MIN_SEARCH_QUERY_LENGTH) {
+            return Observable.just(Collections.<User>emptyList());
+        }
+        return userService.searchUsers(normalizedQuery);
     }
 
     @Override
@@ -91,4 +110,12 @@
         // Maps to the service's taggedUsers.
         return userService.taggedUsers(postId);
     }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space.
+     */
+    private static String normalizeSearchQuery(String query) {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+    }
 }
